The repository updater records its update time in three places inside the run method: once after success, once when the catalog has no repos, and once in the general failure handler. Each spells out the memory field, the AppSettings call and, on failure, the 6-hour backdate and the error callback by hand. The 12-hour and 6-hour periods appear only as bare arithmetic, and the busy flag is cleared both inside the branches and in the cleanup block. I want this bookkeeping to live in one place, so the failure rule and the timing cannot drift apart. Observable behaviour must not change.

Today processRepo ends in three nearly identical tails. On success it assigns `lastUpdate = System.currentTimeMillis()`, passes that to `AppSettings.getInstance(context).setMainRepositoryUpdateDate(context, lastUpdate)`, calls `listener.onComplete(changedCount)` and sets `updating = false`. When the catalog has no repo elements it assigns `System.currentTimeMillis() - 21600 * 1000L`, stores it the same way, calls `listener.onError()` and again sets `updating = false`. The catch block repeats that failure sequence almost word for word. The finally block also sets `updating = false`, so the two assignments inside the branches add nothing.

The periods themselves are bare numbers. `43200 * 1000L` in isUpToDate and `21600 * 1000L` in two failure paths only make sense read together: the backdate has to be smaller than the window, or a failure would make a retry come due at once. Comments in three places explain the relationship again, and each has to stay in step with the others by hand.

I plan to give the two periods names as private static constants, UP_TO_DATE_PERIOD and RETRY_BACKDATE, with their values kept as the same expressions. I also want two private helpers. storeUpdateDate(context, time) sets the field and writes the same value to AppSettings. markFailed(context) calls storeUpdateDate with the current time minus RETRY_BACKDATE, then calls `listener.onError()`. The success path calls storeUpdateDate with the current time, and both failure paths call markFailed. The branch-level `updating = false` lines go, because the finally block is the single place that clears the flag. Its comment should say so.

I considered also folding the two "try twice" blocks, for downloadCatalog and for downloadRepo, into a generic retry helper. That needs a callable that throws a checked exception. Without lambdas, which this code does not use so far, it costs an anonymous class at every call site, and that is longer than the duplication it removes. The two retries are also shaped differently: one returns a value and the other sits inside a catch that nulls the md5. I leave them as they are. A markFailed that took the listener as a parameter would also work, but the field is already assigned before any path can reach it, so passing it along adds nothing.

The order of effects stays the same on every path. Memory is updated first, then AppSettings, then the callback. The flag is still cleared in finally, after the callback. If onComplete throws, control still falls into the catch, which backdates and calls onError, exactly as before, because the only statement after onComplete that goes away is the redundant flag reset. If onError throws inside the empty-catalog branch, the catch runs markFailed a second time, which also matches the current double call. lastUpdate is written outside the lock just as before, so the thread-safety is neither better nor worse.

Some numbers make the timing concrete. Say a run fails at time T. Both versions store T − 21,600,000. An isUpToDate call one hour later computes (T + 3,600,000) − (T − 21,600,000) = 25,200,000, which is below 43,200,000, so it returns true. At exactly six hours the difference is 43,200,000, which is not strictly less than the window, so it returns false and a retry is due. A success at T stores T, and it stays up to date until just before T + 43,200,000. The constants keep those values exactly.

The javadoc on isUpToDate currently explains that 43200 * 1000L is 43,200,000 ms. It now needs to point at UP_TO_DATE_PERIOD instead. The comments in the failure paths that restate the 6-hour arithmetic move into the doc comment on markFailed, so the rule is described once. The class header says a failure backdates the time so that a retry comes due sooner, and that stays true.

The existing tests already pin the main contracts. After a successful processRepo, isUpToDate is true both on the same instance and on a fresh one that reads AppSettings. A useful extra case is an empty catalog: a fresh RepositoryUpdater should still report true and the listener should see exactly one onError, which confirms that the empty-catalog path is backdated by less than the window.

@@ -38,6 +38,10 @@
 
 public class RepositoryUpdater {
     private static final String TAG = "RepositoryUpdater";
+    /** An update stays current for 12 hours. */
+    private static final long UP_TO_DATE_PERIOD = 43200 * 1000L;
+    /** A failed update is backdated by 6 hours, so a retry comes due 6 hours after the failure. */
+    private static final long RETRY_BACKDATE = 21600 * 1000L;
     /**
      * Set while processRepo runs; volatile so the unlocked early check in processRepo sees the
      * latest value.
@@ -53,7 +57,7 @@
 
     /**
      * A lastUpdate of 0 means no update has been recorded in this process, so the stored date is
-     * loaded when an application context exists. 43200 * 1000L is 43,200,000 ms.
+     * loaded when an application context exists. The window is UP_TO_DATE_PERIOD.
      */
     public final synchronized boolean isUpToDate() {
         // After a start, the last update is the one stored in the settings.
@@ -61,7 +65,7 @@
             lastUpdate = AppSettings.getInstance(AppContext.getAppContext()).getMainRepositoryUpdateDate();
         }
         // Up to date for 12 hours.
-        return System.currentTimeMillis() - this.lastUpdate < 43200 * 1000L;
+        return System.currentTimeMillis() - this.lastUpdate < UP_TO_DATE_PERIOD;
     }
 
     public final synchronized boolean isUpdating() {
@@ -137,28 +141,38 @@
                 // The SD card list is imported after the server repos, and only when every repo
                 // download succeeded.
                 RepositoryManager.importFromSdCard(context);
-                lastUpdate = System.currentTimeMillis();
-                AppSettings.getInstance(context).setMainRepositoryUpdateDate(context, lastUpdate);
+                storeUpdateDate(context, System.currentTimeMillis());
                 listener.onComplete(changedCount);
-                updating = false;
             } else {
-                // Backdates lastUpdate by 6 hours when the catalog has no repos, so the next try
-                // comes 6 hours later.
-                lastUpdate = System.currentTimeMillis() - 21600 * 1000L;
-                AppSettings.getInstance(context).setMainRepositoryUpdateDate(context, lastUpdate);
-                listener.onError();
-                updating = false;
+                // A catalog without repos counts as a failure.
+                markFailed(context);
             }
         } catch (Exception e) {
-            // Any exception, a failed repo download included, is backdated the same way. The
-            // 12-hour window minus 6 hours means isUpToDate turns false again 6 hours from now.
-            lastUpdate = System.currentTimeMillis() - 21600 * 1000L;
-            AppSettings.getInstance(context).setMainRepositoryUpdateDate(context, lastUpdate);
-            listener.onError();
+            // Any exception, a failed repo download included, is backdated the same way.
+            markFailed(context);
         } finally {
-            // Clears the flag on every path, including when a listener callback throws.
+            // The only place the flag is cleared; runs on every path, including when a listener
+            // callback throws.
             updating = false;
         }
+    }
+
+    /**
+     * Keeps the update time in memory and in AppSettings, so isUpToDate sees it in this process
+     * and after a restart.
+     */
+    private void storeUpdateDate(Context context, long time) {
+        lastUpdate = time;
+        AppSettings.getInstance(context).setMainRepositoryUpdateDate(context, time);
+    }
+
+    /**
+     * Backdates the update time by RETRY_BACKDATE and reports the failure. With the
+     * UP_TO_DATE_PERIOD window, isUpToDate turns false again 6 hours from now.
+     */
+    private void markFailed(Context context) {
+        storeUpdateDate(context, System.currentTimeMillis() - RETRY_BACKDATE);
+        listener.onError();
     }
 
     /**
